The OAuth configuration stores its scope only as one raw space-separated string. Code that needs to check whether a particular scope is configured has to split and trim that string itself, which is error-prone. The entity should offer the individual scope values directly and answer whether a given scope is present.

Today the entity has only `getScope()`, which returns the stored column value unchanged. In OAuth 2 a scope is a list of values separated by spaces. The authenticator probably sends the whole string as a form field, and that is correct. But anything that wants to know whether, say, `write` is configured has to parse the string by hand. A quick `contains` on the raw string gives wrong answers: for `"read write"` it reports `"rea"` as present. Extra spaces and blank or null values also have to be handled every time.

I want two read-only helpers beside `getScope()`. `getScopes()` returns the values as an unmodifiable list. `hasScope(String)` checks exact membership in that list. I am not changing how scope is stored, for example as a separate collection table. The column holds exactly what the token endpoint expects, and saved rows and the form-body code depend on that string. The mapping annotations sit on the fields, so Hibernate probably uses field access. In that case a derived getter with no backing field does not become a mapped property. That still has to be checked against the base class's access type.

For edge cases, a null, empty or all-whitespace scope gives an empty list rather than a list holding one empty string. I trim the value and split on `\\s+`, so runs of spaces and tabs collapse. For example, `"read  write"` gives `[read, write]`, and `"  "` gives `[]`. With `"read write"`, `hasScope("write")` is true and `hasScope("rea")` is false. `hasScope(null)` is false because the list never contains null. The list is unmodifiable, so callers cannot mistake it for a way to change the stored scope. `setScope` remains the only way to do that. The change needs imports for `Arrays`, `Collections` and `List`. `getScope()` and every other existing accessor keep their behaviour.

A test should cover null, blank, single-value and multi-space inputs for `getScopes()`. It should also check that `hasScope` rejects partial matches, and that a built entity with a scope still returns the raw string unchanged from `getScope()`.

@@ -8,6 +8,10 @@
 package com.valdador.plugin.datasource.rest.component.auth.domain;
 
 import com.valdador.plugin.datasource.rest.component.auth.enums.AuthorizationType;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -97,6 +101,24 @@
         return scope;
     }
 
+    /**
+     * Splits the stored scope on whitespace, as OAuth 2 separates scope values with spaces.
+     * Returns an empty list when no scope is set.
+     */
+    public List<String> getScopes() {
+        if (scope == null || scope.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(scope.trim().split("\\s+")));
+    }
+
+    /**
+     * Tells whether the given value is exactly one of the space-separated scopes.
+     */
+    public boolean hasScope(String value) {
+        return getScopes().contains(value);
+    }
+
     public String getResource() {
         return resource;
     }
